FileInfoProperties can only be read and written by integer index. Code that holds a property name, such as "size" or "creationTime", has to hard-code the matching number, and that number silently goes wrong if the numbering ever changes.

Let callers get and set a FileInfo property by its name, and find out which index a name stands for. Names are the ones the descriptor records, matched exactly. An unknown name should throw NoSuchElementException with that name as its message. Access by index, including its exceptions and messages, must stay as it is.

The object exists so that generic code can reach the six properties of FileInfo without Kotlin reflection, and its opening comment says how: by integer index. The same comment says that get and set share their numbering with the descriptor, which also records each property's name and type. So names are already part of the metadata, but neither accessor takes one. A caller that knows it wants "size" must first know that "size" is 3.

That is awkward in practice. The existing test picks the size property with the literal 3 from the descriptor's properties, and anything else that starts from a name has to do likewise. A literal index carries no meaning at the call site, and the opening comment itself warns that the numbering has to be kept in step in several places. A number copied into a caller is one more such place, and nobody editing this object would know to look for it.

What I want is overloads of get and set that accept a String in place of the Int, plus the translation from name to index as something callable in its own right. Code that reads the same property from many objects can then resolve the name once and keep using the index form. I call the translation indexFor rather than indexOf, because indexOf in the standard library returns -1 for a miss and this one throws.

The obvious alternative is to search the descriptor's properties for a matching name. That would avoid repeating the names, but it ties the lookup to how the descriptor type exposes its name, which I would have to check, and it makes a simple read depend on the metadata object. A when over the six names is plain and direct, and it matches the way the object already dispatches. The price is a second list of names, so the opening comment has to admit it: an index now lives in four places instead of three, and a renamed property has to change in both the descriptor and indexFor.

I also considered letting the lookup return -1 and passing that on to the index form. The index form reports a bad index with IndexOutOfBoundsException and the number as its message, so a misspelt "sizee" would surface as "-1", which tells the caller nothing. Throwing NoSuchElementException with the name itself keeps the same habit of putting the offending input in the message, while making it clear that the name was the problem.

Take get("size", info). Today there is no form that accepts that call; the caller has to write get(3, info). Afterwards indexFor("size") gives 3 and the call goes through the existing index form, so it yields exactly what get(3, info) yields, including null when the size is null. By contrast, get("Size", info) throws NoSuchElementException with the message "Size", because matching is exact. I don't want to fold case, since the names are identifiers and a loose match would hide mistakes.

Writing works the same way. set("md5", info, null) resolves to 2, and the present rule is that null is accepted for every index except 0, so the property becomes null. set("exists", info, null) resolves to 0 and fails on the Boolean cast, just as set(0, info, null) does now. Because the named form only translates and delegates, it adds no second set of casting rules that could drift from the first. An unknown name fails before anything is assigned.

The order of failure deserves a word. The name is resolved before the object is looked at, so get("owner", null) complains about the name and not about the null object. That agrees with the index form, where an index outside 0 to 5 reaches the throwing branch without any cast. I state this in the comment on the named get, as a caller who passes two bad arguments might otherwise wonder which one is reported.

Existing callers should notice nothing. An Int argument still selects the index form and a String selects the new one, so the two overloads cannot be confused. The test that passes 6 and expects the message "6" keeps hitting the same method, and a property descriptor probably calls its accessor by index, which is untouched. The new functions are ordinary members of this object and not part of the PropertyAccessor interface, so other accessors have nothing to implement.

The test worth having is the one that guards the repeated names. It should walk the six names in descriptor order and assert that indexFor gives 0 to 5, so that a reordering or rename in one place fails loudly. Beyond that, I would pin a round trip by name for one nullable property and for "exists", the ClassCastException for a wrongly typed value such as an Int given to "size", and the exception type and message for an unknown name on both get and set.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes the six properties of FileInfo by integer index, so generic code can reach them
- * without Kotlin reflection. The get and set methods dispatch on the same index numbering that the
- * descriptor field records for each property, along with its name and type. The descriptor also
- * passes this object as the accessor for every property, which ties the three together. Changing
- * an index in one place means changing it in all three.
+ * Reads and writes the six properties of FileInfo by integer index or by name, so generic code can
+ * reach them without Kotlin reflection. The get and set methods dispatch on the same index
+ * numbering that the descriptor field records for each property, along with its name and type. The
+ * descriptor also passes this object as the accessor for every property, which ties the three
+ * together. The overloads that take a name go through indexFor, which repeats both the names and
+ * the numbering. Changing an index in one place means changing it in all four, and renaming a
+ * property means changing the name in indexFor and in the descriptor.
  */
 package app.filesystem
 
@@ -19,9 +21,25 @@
 import platform.ApiLevel
 
 /**
- * Class property reflection accessors.
+ * Class property reflection accessors, by index and by name.
  */
 object FileInfoProperties : PropertyAccessor {
+  /**
+   * Maps a property name, spelled as in [descriptor], to the index that [get] and [set] dispatch
+   * on. The match is exact and case-sensitive. Any other name throws NoSuchElementException, with
+   * the name as its message.
+   */
+  fun indexFor(name: String): Int =
+    when (name) {
+      "exists" -> 0
+      "uri" -> 1
+      "md5" -> 2
+      "size" -> 3
+      "modificationTime" -> 4
+      "creationTime" -> 5
+      else -> throw NoSuchElementException(name)
+    }
+
   /**
    * Each branch casts obj to FileInfo before reading, so a null or non-FileInfo obj throws. An
    * index outside 0 to 5 throws IndexOutOfBoundsException, with the index as its message.
@@ -38,6 +56,12 @@
       5 -> (obj as FileInfo).creationTime
       else -> throw IndexOutOfBoundsException(idx.toString())
     }
+
+  /**
+   * Reads the property called name, as [indexFor] resolves it. The name is resolved before obj is
+   * cast, so an unknown name throws NoSuchElementException even when obj is null.
+   */
+  fun get(name: String, obj: Any?): Any? = get(indexFor(name), obj)
 
   /**
    * Each value is cast to the property's declared type. A null value is therefore accepted for
@@ -57,7 +81,18 @@
   }
 
   /**
-   * Class and property metadata; property indices match [get] and [set].
+   * Writes the property called name, as [indexFor] resolves it. The value follows the same rules
+   * as in the index form: null is accepted for every name except "exists", and a value of the
+   * wrong type throws before the property changes. An unknown name throws NoSuchElementException
+   * and changes nothing.
+   */
+  fun set(name: String, obj: Any, value: Any?) {
+    set(indexFor(name), obj, value)
+  }
+
+  /**
+   * Class and property metadata; property indices match [get] and [set], and property names match
+   * [indexFor].
    */
   @JvmField
   val descriptor =
